The receipt test only checks the upper end of the financial year. It uses a May date, watches the refusal, and then saves on the date the screen resets to. Nothing checks that a date before the year starts is refused too. Nothing checks that a refused save leaves the phone's voucher table empty. Nothing checks that a date chosen inside the year is stored as chosen rather than moved to the year's end. The lower bound and a plain in-year date should both be covered. Filling the form should be shared rather than written out once per test.

The single test today does three things in one long method. It fills the PDC receipt form: type spinner, PDC date 20-01-2027, party Sharma with its balance label, mode HDFC and narration. It then drives two refusals, first a missing amount and then a voucher date of 01-05-2027 past the year's end. Last, it checks that the refusal pulls the date back to 31-03-2027 and that the next save stores one voucher with that date.

That covers one side of the date rule only. The check "Date should be within financial year." presumably has two bounds. The year ends on 31-03-2027, so it probably starts on 01-04-2026, but only the end is exercised. A check that forgets the lower bound, or that compares the wrong field, would still pass this test.

There is a second weak spot in how the stored date is checked. The only date that ever reaches _vouchertable is 31-03-2027, and the screen itself produced it as a reset value. If the save ignored the picked date and always wrote the year's last day, this test could not tell. A save with a date the user picks inside the year, such as 10-01-2027, would pin down that the Date field in the JSON really follows the startDate field.

So I want a second test. It fills the same PDC receipt, types an amount and picks 10-02-2026, zero-based month 1. It expects the same refusal toast. Then it picks 10-01-2027 and saves through ReceiptDriver.save, expecting the success message. Between the two it should query _vouchertable and expect no rows. The current test only shows this indirectly, because the final count of 1 comes after several saves. In a test that stops at the refusal, the empty table is the direct statement that nothing was written.

I deliberately do not assert what the date field shows after the early-date refusal. The existing comment only says a refusal after the year resets to the year's last day. For a date before the year the screen might reset to the first day, the last day, or leave the field alone, and I do not know which. The new test sets the in-year date itself before saving, so it does not rest on the reset value. The one assumption left is that 10-02-2026 lies before the year's start, which follows from a year ending 31-03-2027 if the year runs April to March. I will say so in the comment.

The voucher date 10-01-2027 is chosen to stay on the safe side of the PDC date. The existing test already saves a voucher dated 31-03-2027 with a PDC date of 20-01-2027, so a PDC date before the voucher date is evidently accepted. Keeping the voucher date earlier than the PDC date, which is the natural post-dated case, avoids leaning on any other rule. The amount 2750 differs from 1500, so a check on _totalamt and on the party entry's AmtMainCur cannot pass by accident.

Both tests need the same form filling, so writing those twenty-odd lines out twice would be a poor choice. I move them, with their assertions intact, into a private static helper taking the fragment's View. That covers the spinner selection, the idle step, the PDC picker, the party pick with the waitUntil on curbal, the balance text, the HDFC pick and the narration. None of the assertions loosen; they now run in both tests. The helper declares throws Exception as the test method does, since waitUntil and the driver calls may throw checked exceptions.

The voucher date is picked the same way three times across the two tests: open stardatecalendar, take the DatePickerDialog, updateDate, press the positive button. That gets a small helper too, with year, month and day parameters. Its doc comment repeats that the month is zero-based. The call sites keep their comments naming the month, such as "Month 4 is May", because that is where the odd numbers appear. Each call site still asserts the startDate text itself, so a wrong month would show up at once.

For the worked values: in the existing test, pickVoucherDate(screen, 2027, 4, 1) leaves "01-05-2027" in startDate as before. The save is refused, the field then reads "31-03-2027", and the stored JSON Date is "31-03-2027", exactly as now. In the new test, pickVoucherDate(screen, 2026, 1, 10) gives "10-02-2026", the toast is the financial-year message and rows returns an empty list. pickVoucherDate(screen, 2027, 0, 10) gives "10-01-2027", and the stored row then has _partyname "Sharma Traders" and _totalamt "2750". Its JSON has VchType "14", Date "10-01-2027" and PDCDate "20-01-2027", and AccEntries index 1 carries AmtMainCur "2750".

The rows helper is called today with a query and six column names, so it probably takes the columns as varargs. I call it with fewer columns: one for the emptiness check, three for the stored row. Each Robolectric test gets a fresh application, so the database and the latest toast should start clean. The first test's count of 1 is therefore not disturbed by the second test. The second test leaves the save message dialog open at its end, which is harmless because nothing follows it.

The header comment describes what the file checks, so it gains a sentence about the second test. The class Javadoc summary line lists what adding a receipt covers, and it should mention that dates outside the year are refused. No imports change. View, Spinner, DatePickerDialog, DialogInterface, JSONObject and List are all already imported and still used, now partly inside the helpers.

No existing check is dropped or weakened. The first test still asserts every string it asserted before, in the same order, only routed through the helpers. The new test adds the lower bound of the year, the empty table after a refused save and the stored in-year date.

@@ -4,7 +4,9 @@
  * party's balance comes back. A save without an amount is refused, then a save with a date past
  * the financial year is refused. The refused date is pulled back to the year's end, and the next
  * save stores one voucher in _vouchertable. The test reads that voucher's JSON to check its type,
- * dates and both account entries.
+ * dates and both account entries. A second test picks a voucher date before the financial year,
+ * checks that the save is refused and stores nothing, then saves with a date inside the year and
+ * checks that the chosen date is kept rather than moved to the year's end.
  */
 package bipl.busy.app;
 
@@ -31,7 +33,7 @@
 
 import java.util.List;
 
-/** Add a receipt: date (within the year), type PDC with its date, party and its balance, mode, amount, narration; kept on the phone. */
+/** Add a receipt: date (within the year, refused before or after it), type PDC with its date, party and its balance, mode, amount, narration; kept on the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptAddTest {
 
@@ -42,36 +44,15 @@
         View screen = receipt.getView();
         assertEquals("Add Receipt Voucher", text(screen, R.id.txtHeadingName));
 
-        ((Spinner) screen.findViewById(R.id.spinnertype)).setSelection(2);
-        // Runs pending main-thread work so the spinner's selection takes effect before the PDC
-        // date field is tapped.
-        AppDriver.idle();
-        click(screen.findViewById(R.id.pdcdatelayout));
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        // Months are zero-based in DatePickerDialog, so 0 appears as month 01 in the field.
-        picker.updateDate(2027, 0, 20);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("20-01-2027", text(screen, R.id.pdcedttxt));
-
-        pick(screen.findViewById(R.id.relativepartyname), "Sharma");
-        assertEquals("Sharma Traders", text(screen, R.id.partynametxt));
-        // The balance arrives after the party is picked, so the test waits for the label to fill.
-        waitUntil("the current balance", () -> !text(screen, R.id.curbal).isEmpty());
-        assertEquals("(Cur. Bal :Rs. 42000.0 Dr )", text(screen, R.id.curbal));
-        pick(screen.findViewById(R.id.morlayout), "HDFC");
-        assertEquals("HDFC Bank", text(screen, R.id.mortxt));
-        type(screen, R.id.edtnarration, "Cheque 004512");
+        fillPostDatedReceipt(screen);
 
         click(screen.findViewById(R.id.savercpt));
         // Without an amount the save is refused with a toast.
         assertEquals("Please fill in the information to continue.", ShadowToast.getTextOfLatestToast());
 
         type(screen, R.id.edtamount, "1500");
-        click(screen.findViewById(R.id.stardatecalendar));
-        DatePickerDialog date = (DatePickerDialog) dialog();
         // Month 4 is May, a date after the financial year ends.
-        date.updateDate(2027, 4, 1);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickVoucherDate(screen, 2027, 4, 1);
         assertEquals("01-05-2027", text(screen, R.id.startDate));
         click(screen.findViewById(R.id.savercpt));
         assertEquals("Date should be within financial year.", ShadowToast.getTextOfLatestToast());
@@ -104,4 +85,69 @@
         // The screenshot must produce a non-empty file.
         assertTrue(AppDriver.screenshot(menu, "receipt-add").length() > 0);
     }
+
+    @Test
+    public void refusesDateBeforeTheYearAndKeepsAChosenDateInside() throws Exception {
+        MainActivity menu = ReceiptDriver.transactions();
+        ReceiptVoucher_Add receipt = ReceiptDriver.add(menu);
+        View screen = receipt.getView();
+        fillPostDatedReceipt(screen);
+        type(screen, R.id.edtamount, "2750");
+
+        // Month 1 is February; February 2026 probably falls before the year that ends on 31-03-2027.
+        pickVoucherDate(screen, 2026, 1, 10);
+        assertEquals("10-02-2026", text(screen, R.id.startDate));
+        click(screen.findViewById(R.id.savercpt));
+        assertEquals("Date should be within financial year.", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves nothing on the phone.
+        assertEquals(0, rows("SELECT * FROM _vouchertable", "_partyname").size());
+
+        // Month 0 is January, a date inside the year, which the save keeps as chosen.
+        pickVoucherDate(screen, 2027, 0, 10);
+        assertEquals("10-01-2027", text(screen, R.id.startDate));
+        assertEquals("Voucher has been successfully saved in phone's storage.", ReceiptDriver.save(receipt));
+
+        List<List<String>> stored = rows("SELECT * FROM _vouchertable", "_partyname", "_totalamt", "_jsonstring");
+        assertEquals(1, stored.size());
+        assertEquals(List.of("Sharma Traders", "2750"), stored.get(0).subList(0, 2));
+        JSONObject vch = new JSONObject(stored.get(0).get(2));
+        assertEquals("14", vch.getString("VchType"));
+        assertEquals("10-01-2027", vch.getString("Date"));
+        assertEquals("20-01-2027", vch.getString("PDCDate"));
+        assertEquals("2750", vch.getJSONArray("AccEntries").getJSONObject(1).getString("AmtMainCur"));
+    }
+
+    /**
+     * Picks the PDC entry of the type spinner with its date 20-01-2027, then the party Sharma and its
+     * balance, the mode HDFC and the narration. The amount and the voucher date are left to the caller.
+     */
+    private static void fillPostDatedReceipt(View screen) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinnertype)).setSelection(2);
+        // Runs pending main-thread work so the spinner's selection takes effect before the PDC
+        // date field is tapped.
+        AppDriver.idle();
+        click(screen.findViewById(R.id.pdcdatelayout));
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        // Months are zero-based in DatePickerDialog, so 0 appears as month 01 in the field.
+        picker.updateDate(2027, 0, 20);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("20-01-2027", text(screen, R.id.pdcedttxt));
+
+        pick(screen.findViewById(R.id.relativepartyname), "Sharma");
+        assertEquals("Sharma Traders", text(screen, R.id.partynametxt));
+        // The balance arrives after the party is picked, so the test waits for the label to fill.
+        waitUntil("the current balance", () -> !text(screen, R.id.curbal).isEmpty());
+        assertEquals("(Cur. Bal :Rs. 42000.0 Dr )", text(screen, R.id.curbal));
+        pick(screen.findViewById(R.id.morlayout), "HDFC");
+        assertEquals("HDFC Bank", text(screen, R.id.mortxt));
+        type(screen, R.id.edtnarration, "Cheque 004512");
+    }
+
+    /** Sets the voucher date through its calendar; the month is zero-based as in DatePickerDialog. */
+    private static void pickVoucherDate(View screen, int year, int month, int day) throws Exception {
+        click(screen.findViewById(R.id.stardatecalendar));
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
